The USB test connection treats every control transfer as a write. When the library asks the device for data over the control endpoint (a device-to-host request such as reading a report), it gets its own buffer back with the full length reported, and a test has no way to supply what the device would answer. Tests should be able to queue a device's replies to such requests.

Today controlTransfer ignores requestType entirely. It copies the first length bytes of the caller's buffer, hands them to device.onOut with a null endpoint, and returns length. For an OUT request that is right. For a request with the direction bit 0x80 set, the host is supposed to receive bytes, but the shadow sends the buffer out as if written and reports a full read. The library then sees whatever was already in its buffer. That is usually zeros, and it is counted as a complete answer. So no test can drive a code path that depends on what the device returns over the control pipe.

I want tests to queue control replies in order, the same way feed queues data per IN endpoint. feed keys its map by UsbEndpoint, and incoming is a ConcurrentHashMap, which rejects null keys. So passing a null endpoint to mean the control pipe would throw. I will add a separate static FIFO and a public static feedControl(byte[]) next to it. A connection-level queue would not fit the rest of the shadow, because device, claimRefused and the fed data are already shared by every connection.

The new behaviour must be opt-in so nothing that passes today changes. In controlTransfer, when (requestType & 0x80) != 0, I poll the reply queue. If a reply is there, I copy min(reply.length, length) bytes into the buffer and return that count. The device is not called, because nothing went out. If no reply is queued, or the request is host-to-device, the method falls through to the current code unchanged. Existing tests never call feedControl, so they get exactly what they get now.

I also need to update the controlTransfer comment, since the pass-through is now the fallback path only. The request, value, index and timeout arguments are still ignored.

A few edge cases need care. A reply longer than length is cut to length, and the rest is dropped rather than kept for the next transfer. That matches how requestWait trims a chunk to the space left. A length of 0 returns 0, and System.arraycopy is skipped so a null buffer does no harm. A reply fed before an OUT request is not used by it and waits for the next IN request. Like incoming, the queue is static, so leftovers carry into later transfers on any connection.

Two examples. First, requestType 0xA1 with length 8 and a fed reply {1, 2, 3}. Today onOut receives eight bytes of whatever the buffer held and the call returns 8. With the new lines the buffer starts 1, 2, 3, the call returns 3, and onOut is not called. Second, requestType 0x21 with length 4 and that same reply queued. The reply stays queued, onOut receives the four buffer bytes and the call returns 4, as now.

A test should pin down a short reply, an over-long reply being truncated, replies consumed in order, and an IN request with nothing queued still reaching device.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Replies for device-to-host control transfers, taken one per transfer in the order fed.
+     */
+    private static final BlockingQueue<byte[]> controlReplies = new LinkedBlockingQueue<>();
+
+    /**
+     * The device's answer to the next control transfer whose request type has the IN direction
+     * bit (0x80) set.
+     */
+    public static void feedControl(byte[] data) {
+        controlReplies.add(data);
+    }
+
     @Implementation
     protected String getSerial() {
         // Reads the hidden mDevice field of the real connection, the device it was opened for.
@@ -92,8 +105,20 @@
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-        // Only the first length bytes are passed on, and the full length is always reported as
-        // written; the other arguments are ignored.
+        if ((requestType & 0x80) != 0) {
+            // A device-to-host transfer with a fed reply copies in at most length bytes of it and
+            // reports how many it copied; the device is not told, as nothing went out.
+            byte[] reply = controlReplies.poll();
+            if (reply != null) {
+                int count = Math.min(reply.length, length);
+                if (count > 0) {
+                    System.arraycopy(reply, 0, buffer, 0, count);
+                }
+                return count;
+            }
+        }
+        // Otherwise only the first length bytes are passed on, and the full length is always
+        // reported as written; the other arguments are ignored.
         device.onOut(null, Arrays.copyOf(buffer, length));
         return length;
     }
